When an activity detail object lands in a log line or a debugger, it shows only a class name and a hash, so a bad response can't be told from a good one. Its text form should state the identity, flags, dates, day counts, plan count and whether button state arrived, leaving out the long texts.

This bean is a plain holder: as its header says, values arrive through setters or deserialization with no checks. The class ends after setActivityRules without any text form of its own, so printing an instance most likely falls back to what Object provides, the class name and a hash. That is a poor fit for data whose faults are silent. SevenDaysActivity and SevenDayShareDialog fetch plan entries by fixed position, up to index 6, after checking only that the list is not null. When such a read fails, the first question is how many entries came in, and the object cannot answer it.

I put the diagnostics in toString and not in the setters. Deserialization may well write fields directly, in which case a warning inside a setter never fires, and a setter that compares two dates would also depend on the order in which they are set. A text form reads the final state however it was filled, and each caller decides whether to log it. I print the stored numbers as they are, without judging them, so the header's statement about no checks still holds; it only needs a clause saying what toString does.

Take a bean with id "a1", name "Week", five plan entries and everything else unset. Today it prints as a class name, an at sign and a hash. Afterwards the text starts with ActiveAdDetailBean{id=a1, name=Week, shows run=0..0 for the missing dates, and carries plans=5, which explains at once why index 6 is out of reach. With no list at all it says plans=null, while an empty list gives plans=0; those two cases call for different fixes. The button state is reported as set or null only, because I don't want to rely on how that type prints itself.

The image and the three descriptive texts stay out, as they would swamp a log line. A test should pin down the null, empty and filled list, and that an entirely unset bean prints without throwing. One thing still has to be checked: if serialized instances are kept across app versions, a new public method alters the default serial version id. These objects are probably only passed around in memory or between screens, where that does not matter.

@@ -3,7 +3,7 @@
  * ranges, day counts, descriptive texts, whether the user applied, and an ordered list of
  * ActiveAdDetailBookBean entries. Apply button state sits in the nested PlanDetailEnum. Every
  * value is a plain field filled through setters or deserialization, with no checks or derived
- * logic.
+ * logic; toString only reports the stored values, in short form, for diagnostics.
  */
 package com.ixleria.shuangyu.mine.entity;
 
@@ -179,4 +179,22 @@
     public void setActivityRules(String activityRules) {
         this.activityRules = activityRules;
     }
+
+    /**
+     * Short form for log lines. Dates and day counts are printed raw, the plan list only as its
+     * size (or null), and the image and long texts are left out.
+     */
+    @Override
+    public String toString() {
+        return "ActiveAdDetailBean{id=" + id
+                + ", name=" + name
+                + ", activityComplete=" + activityComplete
+                + ", apply=" + apply
+                + ", run=" + beginDate + ".." + endDate
+                + ", distanceDays=" + distanceBeginDays + "/" + distanceEndDays
+                + ", enrollIn=" + enrollInBeginDate + ".." + enrollInEndDate
+                + ", plans=" + (advertPlanList == null ? "null" : advertPlanList.size())
+                + ", planDetail=" + (planDetailEnum == null ? "null" : "set")
+                + "}";
+    }
 }
